The video view tells its listener that a seek has completed at the moment the seek is requested, while the new position is still loading. It also says so for position jumps that nobody asked for, such as the one caused by replacing the video. Listeners that clear a seeking state on this event therefore act too early or for no reason. Seek completion should be reported only for real seeks, once playback is ready at the new position or has ended there. Several quick seeks may yield one report. A seek that fails or is overtaken by a new URL yields none.

The fault sits in onPositionDiscontinuity. It receives a reason argument, ignores it, and calls onPlayerViewSeekCompletion every time. That makes two separate mistakes: the event comes too early for real seeks, and it also comes for position changes that are not seeks at all.

The early report follows from how ExoPlayer delivers its callbacks. When seekTo is called, the player moves its reported position straight away, announces a discontinuity with reason DISCONTINUITY_REASON_SEEK, and puts itself in the buffering state unless it is idle. Only when enough data is available at the target does it go to STATE_READY. So the discontinuity means that a seek has been accepted, not that it has finished.

Take a video that is playing at 5000 ms and receives a seek to 60000. Under the present lines the listener hears seek completion first, then buffering, and after the wait buffer end and play. A screen that hides its seek indicator on completion hides it just before the wait begins. Under the new lines the order is buffering, seek completion, buffer end, play, so the report arrives once the player really is ready at 60000.

The second mistake shows when the URL is switched on a loaded video. Replacing the media can raise a discontinuity with reason DISCONTINUITY_REASON_REMOVE, and today that becomes a seek completion although no one moved the position. With the new condition on the reason, that callback changes nothing and the listener hears only the state events of the new video. Internal jumps are treated the same way. A seek adjustment needs no handling of its own, because it follows a seek that has already been marked.

I could filter on the reason alone, which is a one-line change, but that leaves the report early. The alternative of setting the marker in the view's own seek method is tempting, yet the discontinuity callback is the better source: it arrives in order with the state callbacks, and it also covers a seek made directly on the player. So the discontinuity only sets isSeekPending, and the state callback decides when the seek is done. I keep that decision in a small private method, reportSeekCompletion, called before the switch on playbackState. That way seek completion still comes ahead of the buffer end and play reports, as it does now, and listeners that treat play or pause as the last word are not surprised.

STATE_ENDED has to count as well as STATE_READY. A seek to the very end of a video can go from buffering to ended without a ready state in between, and a listener waiting for completion would otherwise wait forever. In that case it hears seek completion and then the ended handling. Buffering and idle do not count, so a play or pause toggle during the wait, which also invokes onPlayerStateChanged, reports nothing early.

Several seeks in quick succession, as when a user drags a progress bar, share one marker. If three seeks arrive before the player is ready, the listener used to hear three completions and now hears one, at the last target. That is a visible difference, but it matches what the event claims. The marker is cleared before the listener is called, so a seek started from inside the completion callback sets it afresh and gets its own report.

The marker must not outlive the seek it belongs to. initPlayer clears it next to isLoadedVideo, since a new player has no outstanding seek. switchVideoUrl clears it before preparing the new source, because otherwise a seek in the old video would be announced when the new one becomes ready. onPlayerError clears it too, before notifying the listener, since the listener may react by loading another URL and seeking in it. A seek requested while the player is idle after an error stays unreported, which is right, as nothing is loaded at that position; loading the next URL then drops it.

Nothing changes for the code that creates this view, subclasses it for another layout, or reaches through the public playerView field to the video surface. No public signature changes, and the log text for seek completion stays as it is. Whether some listener relies on the early event to start its own loading display still has to be checked; the buffering event, which now precedes completion, is probably what such code wants.

A test can drive the listener with a recording IVPlayerViewStateReportListener. It should pin down that a seek produces no completion until the ready state, that a seek to the end produces one before the completion of the video, that two seeks before ready produce one, and that a media switch or an error after a pending seek produces none.

@@ -5,7 +5,8 @@
  * SimpleExoPlayer fed by a progressive media source built from the URL. The control methods
  * forward to that player and do nothing, or return false or 0, while no player exists.
  * ComponentListener reports buffering, prepared, play, pause, completion, seek and error events,
- * using isLoadedVideo to tell the first ready state from later ones.
+ * using isLoadedVideo to tell the first ready state from later ones and isSeekPending to hold
+ * the seek event back until the player is ready, or has ended, at the new position.
  */
 package com.renvatro.ivplayer2.playerview;
 
@@ -44,6 +45,12 @@
      * reports play or pause instead of prepared.
      */
     private boolean isLoadedVideo = false;
+    /**
+     * Set when the player accepts a seek and cleared when its completion is reported. Also cleared
+     * without a report when the seek can no longer complete, because playback failed or another
+     * URL was loaded. Several seeks made before the player is ready share one report.
+     */
+    private boolean isSeekPending = false;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
     @Override
     public void initPlayer(String url) {
         isLoadedVideo = false;
+        isSeekPending = false;
 
         // Needs playerView, so the view must be fully constructed before this call.
         player = new SimpleExoPlayer.Builder(mContext).build();
@@ -99,6 +107,10 @@
     @Override
     public void switchVideoUrl(String url) {
         if(player != null){
+            // An unfinished seek belongs to the previous video and must not be reported when the
+            // new one becomes ready.
+            isSeekPending = false;
+
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Ivsdk"), null);
             Uri videoUri = Uri.parse(url);
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
@@ -180,7 +192,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Example: initPlayer then start gives BUFFERING, then READY (buffer end, prepared); a
-            // later seek while playing gives BUFFERING, then READY (buffer end, play).
+            // later seek while playing gives BUFFERING, then READY (seek completion, buffer end,
+            // play).
+            reportSeekCompletion(playbackState);
+
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     IVPlayerLog.d(TAG, "onPlayerStateChanged: playing media---STATE_IDLE");
@@ -223,13 +238,36 @@
             // error type.
             ExoPlaybackException error = (ExoPlaybackException) playbackError;
             IVPlayerLog.d(TAG, "onPlayerStateChanged: onPlayerError()");
+            // A seek interrupted by an error never completes. Cleared before the listener runs, as
+            // the listener may load another URL and seek in it.
+            isSeekPending = false;
             ivPlayerViewListener.onPlayerViewError("ExoPlayer(type:"+error.type+",msg:"+error.getMessage()+")");
         }
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            IVPlayerLog.d(TAG, "onPlayerStateChanged: onPlayerViewSeekCompletion()");
-            ivPlayerViewListener.onPlayerViewSeekCompletion();
+            // This arrives as soon as a seek is requested, before the new position has buffered,
+            // so it only marks the seek. Other jumps, such as the one raised when the media is
+            // replaced, are not seeks and are ignored.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                isSeekPending = true;
+            }
+        }
+
+        /**
+         * Reports a pending seek once the player has settled at the new position. ENDED counts as
+         * well as READY, because a seek to the end of the video can skip the ready state.
+         */
+        private void reportSeekCompletion(int playbackState) {
+            if (!isSeekPending) {
+                return;
+            }
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                // Cleared first, so a seek started by the listener gets its own report.
+                isSeekPending = false;
+                IVPlayerLog.d(TAG, "onPlayerStateChanged: onPlayerViewSeekCompletion()");
+                ivPlayerViewListener.onPlayerViewSeekCompletion();
+            }
         }
     }
 }
